On the service list screen the chat can open when the user is not asking for it. If the user taps the chat button and leaves the list just after the token arrives, the chat still pops up over the next screen. Impatient repeated taps can open it several times. A token left over from an earlier tap may open it again when the user comes back to the list. The chat should open once per request, only after a tap on this screen, and never after the user has left it. The normal short delay should stay.

The observer on the token LiveData treats every non-empty value as an order to open the chat. It creates a fresh Handler on the main looper and posts openJivoChat with a delay of 500 ms. Nothing links that token to a tap on fabChat, and nothing keeps hold of the posted callback, so once a token has been seen the opening can be neither cancelled nor merged with another one.

That gives three ways to go wrong. The observer is bound to the view's lifecycle, but the delayed callback is not, so a view destroyed inside the half second leaves the callback alive. openJivoChat only checks that the host is an AbstractActivity, and that still holds when the fragment merely sits on the back stack. Two tokens post two callbacks. Finally, plain LiveData hands its last value to each new observer, so a rebuilt view can receive the old token with no tap at all. Whether getJwtJivoChatLiveData clears itself after delivery still has to be checked, but this screen should not depend on it.

Take a user who taps at 0 ms and again at 200 ms, with tokens "a" and "b" arriving at 100 ms and 300 ms. Today the callbacks run at 600 ms and 800 ms, and both start the chat. With the new lines, "b" removes the callback that "a" posted and posts it afresh, so the chat opens once, at 800 ms. If "b" is slow and arrives after the opening at 600 ms, chatRequested is already false and the token is ignored, so closing the chat does not bring it straight back.

Now take a single tap whose token arrives at 100 ms, with the view destroyed at 300 ms. Today the callback still runs at 600 ms and the chat can cover whatever screen came next. With onDestroyView removing openChatTask and clearing chatRequested, nothing runs. When the view is built again and the observer is handed the old token, the flag is false, so that token does nothing until the user taps again.

I keep one Handler and one Runnable in fields because removeCallbacks needs the same Runnable instance that was posted; writing this::openJivoChat at each call would create an object the removal may not match. The flag is needed besides cancellation, since cancelling alone does not stop a replayed token. Clearing it inside openJivoChat rather than when the token arrives lets a second token during the delay simply restart the wait.

Ignoring taps while a request is pending would also prevent duplicates, but I reject it. A null or empty token does nothing in the observer, and a failed request may deliver no value at all, so the button could go dead until the view is rebuilt. Every tap therefore still calls requestJwtJivoChat, and only the opening is limited. Clearing the token in settingViewModel would be another route, but that object probably serves other screens too, and the rule about when this screen opens its chat belongs here.

One consequence is deliberate: a request does not survive the view. If the view is recreated while a token is on its way, for example on rotation, the user has to tap again. A token that used to be replayed into the new view could have opened the chat in that case, but the same replay is what opens it unasked, and a repeated tap is the smaller cost. Going to the background without losing the view is not treated specially; a token held back until the observer is active again still belongs to a real tap.

Tests should pin down four cases: a tap followed by a non-empty token opens the chat once after the delay; two tokens within the delay open it once; destroying the view during the delay opens nothing; and a token present before any tap opens nothing, while a later tap with a new token still works. An empty token must keep doing nothing. The comment at the top of the class describes the opening rule, so it changes along with the behaviour.

@@ -4,7 +4,8 @@
  * in the model field are shown first. The category is requested from the server only when the
  * adapter is still empty, and the response fills both the list and the toolbar subtitle. Tapping a
  * service opens its detail screen, and the toolbar's right button opens the layout picker. The
- * chat button requests a token, and the chat screen opens once a non-empty token arrives.
+ * chat button requests a token, and the chat screen opens a single time when a non-empty token
+ * arrives after that tap. Leaving the screen before then drops the request.
  */
 package com.ralrodex.resident.view.fragment.service.ui.category;
 
@@ -54,6 +55,16 @@
     private ServiceCategoryModel model;
     private int categoryId;
 
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable openChatTask = this::openJivoChat;
+    /**
+     * True from a tap on the chat button until the chat opens or the view is destroyed.
+     */
+    private boolean chatRequested;
+
     public static Bundle createArgs(int categoryId) {
         Bundle args = new Bundle();
         args.putInt(KEY_CATEGORY_ID, categoryId);
@@ -86,15 +97,22 @@
         binding.swipe.setEnabled(false);
 
         settingViewModel.getJwtJivoChatLiveData().observe(getViewLifecycleOwner(), jwt -> {
-            if (!TextUtils.isEmpty(jwt)) {
-                // Runs openJivoChat on the main thread half a second after a non-empty token
-                // arrives; a null or empty token does nothing.
-                new Handler(Looper.getMainLooper()).postDelayed(this::openJivoChat, 500);
+            // A new observer may be handed a token from an earlier tap, so a token counts only
+            // while a request from this view is pending.
+            if (chatRequested && !TextUtils.isEmpty(jwt)) {
+                // Runs openJivoChat on the main thread half a second after the latest non-empty
+                // token; a null or empty token does nothing.
+                chatHandler.removeCallbacks(openChatTask);
+                chatHandler.postDelayed(openChatTask, 500);
             }
         });
 
         binding.fabChat.setVisibility(prefsHelper.getSetting().showJivoChatMarketplace ? View.VISIBLE : View.GONE);
-        binding.fabChat.setOnClickListener(v -> settingViewModel.requestJwtJivoChat());
+        binding.fabChat.setOnClickListener(v -> {
+            // Every tap asks for a token again, so a failed request can be repeated.
+            chatRequested = true;
+            settingViewModel.requestJwtJivoChat();
+        });
 
         // adapter is created only in initRecyclerView, which must already have run here; model
         // lives on the fragment rather than the view, so its services can be shown again when the
@@ -120,6 +138,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the list, so a chat that is still waiting must not open.
+        chatHandler.removeCallbacks(openChatTask);
+        chatRequested = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -200,6 +226,8 @@
     }
 
     private void openJivoChat() {
+        // The request is used up here; a token that arrives later needs a new tap.
+        chatRequested = false;
         // The chat screen opens only when the host is an AbstractActivity, which builds the intent
         // for the chat navigation graph.
         if (getActivity() instanceof AbstractActivity) {
